The roster search test covers a single term, "jean-luc", and looks only at the last answer form the stub received. A term without a separator, a term with more than two parts and a second search on the same searcher all go unchecked, and so does the service the form is fetched from and answered to. A search that submits twice would pass unnoticed. Please widen the test to cover these cases, with each search submitting exactly one answer. The existing check for the two-part term has to stay, so that splitting mistakes show up here.

The present test does all its work in one method. It creates a one-element array, sent, lets the stubbed manager write each answer into slot zero, searches for "jean-luc" once, and compares the last-name values with "jean" and "luc". That pins one useful fact about how the typed term reaches the form, but only for a term with exactly one hyphen and a searcher that has never been used before.

The gap matters because several wrong ways of splitting would satisfy that single case. A searcher that cuts only at the first separator gives "jean" and "luc" for "jean-luc", yet would give "jean" and "luc-marie" for "jean-luc-marie". A searcher that sends something only when it finds a separator would also pass, while failing everyone who types a plain name. I want one case for each of these, since plain terms are probably the commonest input of all.

The array is a weakness of its own. Each call to getSearchResults overwrites the slot, so if a search submitted two answers, the test would see the second and say nothing about the first. If a search submitted none, the slot would stay null and the test would die with a NullPointerException at sent[0].getField, which says little about the cause. Keeping every answer in a list and asserting that there is exactly one turns both situations into a readable failure. With one service on offer, one submission per search is what I expect of RosterSearcher, but that expectation still has to be checked against its code.

The stub also receives a service name in both getSearchForm and getSearchResults and ignores it in both. The searcher could ask a wrong address for the form, or send the answer to one, and the test would still be green. I record the names in two sets and compare each with the single service that getSearchServices offers. I choose sets here because the question is which services are contacted, not how often the form is fetched; fetching it twice may be wasteful but is no error this test should rule on. The number of answers is already covered by the list.

For the structure, the simplest path would be to repeat the assertion for more terms at the bottom of the existing method. I decide against that, because the first failing term would hide the rest and the method name would stop describing what is checked. Copying the stubs into each new method would be worse still. Turning the existing setup into a helper that returns a ready searcher keeps the stubs in one place, and each case becomes a line or two. The recorded answers and services then have to live in instance fields, which is safe because JUnit by default creates a new instance of the test class for every test method.

A second helper takes a searcher and a term, runs the search, checks the count and copies the last-name values out of the answer. It clears the recorded answers first, so the count of one refers to the search just made and not to the whole test. It takes the searcher as an argument because one case needs two searches on the same object. That case searches for "jean-luc" and then for "marie", and expects only "marie" in the second answer. The stub builds a fresh form on each call, so any leftover value there would have to come from state the searcher itself keeps.

Traced through with values, "jean-luc" is compared with a list of "jean" and "luc" under the present lines, and the new lines make the same comparison, so nothing is loosened. If the searcher submitted that answer twice, the present lines would still pass, because slot zero ends up with an equal form; the new lines fail with a count of 2 where 1 is expected, and the message names the term. For "jean-luc-marie" the present lines assert nothing at all, while the new ones expect the three values "jean", "luc" and "marie" in that order.

I leave some inputs out on purpose. A leading or trailing hyphen, two hyphens in a row, an empty term or another separator such as a space all raise the question of what the searcher ought to do, and nothing in this test answers it. Asserting a guess would freeze accidental behaviour. The same goes for the username and first-name fields: the form offers them, but I do not know which values they are meant to receive, so the checks stay on last-name.

Some comments go stale with this and need mending. The header describes a single hyphenated search, the note on the form says the last-name field is checked below, and the note on the empty results says that only the submitted answer matters, although the service now matters too. The offered service name becomes a constant, since the stub and the new assertion have to agree on it. HashSet and Set join the imports.

All of this stays within test code, so the searcher itself is untouched. Should one of the new cases fail on first run, I would read that as a finding about the searcher or about my assumption of one submission, and look into it before weakening the assertion.

@@ -2,8 +2,9 @@
  * Stubs a user search manager that offers one search service with a three-field text form and
  * keeps whatever answer form is submitted to it. A chat connection is overridden to hand out that
  * stub, and its user is granted every privilege. The searcher gets a feature set with the search
- * feature switched on. After a search for a hyphenated term, the test reads the last-name values
- * from the submitted answer and expects the two parts of the term.
+ * feature switched on. The tests search for plain and hyphenated terms and expect the last-name
+ * values of the submitted answer to be the parts of the term. One more test checks which service is
+ * asked for the form and which one gets the answer.
  */
 package MelvaVo;
 
@@ -14,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smackx.Form;
@@ -29,19 +32,57 @@
  */
 class RosterSearcherTest {
 
+    private static final String SERVICE = "search.chat";
+
+    // Every submitted answer in order, so that a search that submits twice is noticed.
+    private final List<Form> answers = new ArrayList<>();
+
+    // The services that were asked for a form and those that were sent an answer.
+    private final Set<String> formServices = new HashSet<>();
+    private final Set<String> answerServices = new HashSet<>();
+
     @Test
     void everyPartOfATermWithASeparatorIsSent() throws Exception {
-        // Holds the submitted answer so the assertion can read it after the anonymous manager has
-        // run.
-        final Form[] sent = new Form[1];
+        assertEquals(List.of("jean", "luc"), lastNamesSentFor(createSearcher(), "jean-luc"));
+    }
+
+    @Test
+    void everyPartOfATermWithSeveralSeparatorsIsSent() throws Exception {
+        assertEquals(List.of("jean", "luc", "marie"),
+                lastNamesSentFor(createSearcher(), "jean-luc-marie"));
+    }
+
+    @Test
+    void aTermWithoutASeparatorIsSentWhole() throws Exception {
+        assertEquals(List.of("jean"), lastNamesSentFor(createSearcher(), "jean"));
+    }
+
+    @Test
+    void aSecondSearchSendsOnlyItsOwnTerm() throws Exception {
+        RosterSearcher searcher = createSearcher();
+        assertEquals(List.of("jean", "luc"), lastNamesSentFor(searcher, "jean-luc"));
+        assertEquals(List.of("marie"), lastNamesSentFor(searcher, "marie"));
+    }
+
+    @Test
+    void theOfferedServiceGivesTheFormAndGetsTheAnswer() throws Exception {
+        createSearcher().searchRoster("jean-luc");
+
+        assertEquals(Set.of(SERVICE), formServices);
+        assertEquals(Set.of(SERVICE), answerServices);
+    }
+
+    // Builds a searcher whose stubbed manager records what it is asked and sent.
+    private RosterSearcher createSearcher() throws Exception {
         final UserSearchManager manager = new UserSearchManager(new XMPPConnection("chat")) {
             public Collection getSearchServices() {
-                return Collections.singletonList("search.chat");
+                return Collections.singletonList(SERVICE);
             }
 
             // A fresh form on each call, with every field a single-line text field, including the
-            // last-name field that is checked below.
+            // last-name field that the tests read.
             public Form getSearchForm(String service) {
+                formServices.add(service);
                 Form form = new Form(Form.TYPE_FORM);
                 for (String name : new String[] {"username", "first-name", "last-name"}) {
                     FormField field = new FormField(name);
@@ -51,9 +92,10 @@
                 return form;
             }
 
-            // Results come back empty because only the submitted answer matters.
+            // Results come back empty because only the submitted answer and its service matter.
             public ReportedData getSearchResults(Form answer, String service) {
-                sent[0] = answer;
+                answers.add(answer);
+                answerServices.add(service);
                 return new ReportedData();
             }
         };
@@ -80,16 +122,21 @@
         searcher.setFeatures(new ServerFeatureSet(Collections.singletonMap(RosterFeature.SYROBEX_SEARCH_FEATURE, Boolean.TRUE),
                 Collections.EMPTY_MAP));
 
-        searcher.searchRoster("jean-luc");
+        return searcher;
+    }
 
-        List values = new ArrayList();
+    // Searches for the term and gives the last-name values of the one answer this submits.
+    private List<Object> lastNamesSentFor(RosterSearcher searcher, String term) throws Exception {
+        answers.clear();
+        searcher.searchRoster(term);
+        assertEquals(1, answers.size(), "answers submitted for " + term);
+
+        List<Object> values = new ArrayList<>();
         // Form field values come as a raw Iterator, so they are copied into a list to compare
         // against List.of.
-        for (Iterator it = sent[0].getField("last-name").getValues(); it.hasNext();) {
+        for (Iterator it = answers.get(0).getField("last-name").getValues(); it.hasNext();) {
             values.add(it.next());
         }
-        // The term "jean-luc" is expected to reach the last-name field as the two values "jean"
-        // and "luc".
-        assertEquals(List.of("jean", "luc"), values);
+        return values;
     }
 }
